ProductService answers for one key at a time when asked for product details, ratings, variant details, product vouchers, profile product stats, or products of a content. A cart or comparison screen holding several IDs has to loop and match results to IDs itself, and decide what a missing result means.

Callers should be able to ask each of these six questions for a list of IDs and get the answers keyed by ID, in the order asked. A repeated ID should be requested only once. Existing calls and existing implementations of the interface must keep working unchanged.

The six lookups I am concerned with all have the same shape. getProductDetails takes one id and returns a ProductDetail?, getProductRating takes one productId and returns a ProductRating?, and getProductVariantDetail does the same for ProductVariantsDetail?. getProductVouchers returns a List<Voucher> for one productId and one profileId, getProfileProductStats returns a ProfileStats? for one profileId, and getProducts returns a List<ProductContent> for one contentId. None of them accepts more than one key.

The awkward part is that most of these results do not have to tell the caller which key they belong to. A null ProductDetail? certainly carries no id, and an empty voucher list names no product. A caller with several products therefore has to keep the pairing by hand, and each such caller decides separately whether to keep, drop or fail on a null. The interface already thinks in lists elsewhere, since getListVariants is called with variantIds, so a list-based question is not foreign to it.

I want one plural counterpart for each of the six, and a Map<String, T> is the natural return type. A plain list would either lose the pairing when an entry is missing or need nullable slots that line up with the input by position. A map states the pairing directly, and the caller can look up an ID without knowing its index. The names follow one pattern, such as getDetailsOfProducts and getRatingsOfProducts, so that they read as a family and do not overload the existing names.

The new functions need bodies in the interface. If they were abstract, every class that implements ProductService would stop compiling until it supplied them. With a body that is built on the single lookup, an existing implementation gains the feature without being touched. An implementation that can reach a real batch endpoint is still free to override the function and answer with one request.

Changing the existing signatures is the other route, for example by widening id to a list. That would break both implementers and callers. The repository calls productService.getProductDetails(id, profileId) and productService.getProducts(contentId) with single values, and those calls must keep compiling and returning what they return today. Leaving the single functions alone is the simplest way to guarantee that.

Null needs a deliberate rule. For the four lookups with a nullable result, I leave the ID out of the map, so the value type stays non-null and a lookup in the map gives null for that ID, just as the single call does. For the two lookups that return lists, every requested ID stays in the map, because an empty list is a real answer: it says that the product has no applicable vouchers or that the content has no products. The KDoc has to state this difference, since a caller who iterates over the keys notices it.

Take productIds of "p1", "p2", "p1", where the service has details for "p1" and returns null for "p2". Today a plain loop over getProductDetails makes three calls and yields a detail, a null and the same detail again, with no IDs attached. With getDetailsOfProducts, distinct() reduces the input to "p1" and "p2", two calls are made, and the result is a map with the single key "p1". The caller sees that "p2" is absent and does not pay for the repeated "p1".

For vouchers, take productIds of "p1" and "p2" with one profileId, where "p1" has one voucher and "p2" has none. Two separate calls to getProductVouchers give a one-element list and an empty list today, and the caller must remember which is which. getVouchersOfProducts returns both keys, with the one-element list under "p1" and the empty list under "p2". An empty productIds gives an empty map in all five functions that take products or profiles, and likewise for contentIds, without any request being made.

Order follows from the standard library. distinct() keeps the first occurrence of each ID, and both associateWith and toMap preserve the iteration order of their input. A screen can therefore iterate over the map and show entries in the order in which it asked for them. mapNotNull, let and associateWith are inline, so calling a suspend function inside their lambdas is legal, and no import is needed.

Failures are not softened. If the lookup for one ID throws ONError, the exception leaves the plural function and the answers already gathered are discarded. Swallowing the error would make a failed product look the same as one without details, which is worse than failing. The new functions carry the same @Throws declaration for ONError and CancellationException as the single ones, so the contract seen by callers is the same, and cancellation also passes straight through.

The requests run one after another, and that is a real cost: ten distinct IDs mean ten single lookups in sequence. Running them concurrently would need kotlinx.coroutines builders and a decision about how many requests may be in flight, which I do not want to fix inside an interface default. An implementation knows its backend better and can override. The KDoc says that the lookups are sequential, so nobody mistakes the default for a single batched request.

Tests can use a small fake ProductService that records the IDs it receives. They should pin down that a repeated ID is requested once, that the keys keep the requested order, that a null result is left out, and that an empty list is kept for vouchers and content products. They should also check that an empty input triggers no lookup, that profileId reaches every getProductDetails, getProductVariantDetail and getProductVouchers call, and that an ONError from the second ID reaches the caller. The repository probably wants matching wrappers later, but nothing there has to change for this to work.

@@ -163,6 +163,20 @@
     ): ProductDetail?
 
     /**
+     * Details of several products, keyed by product ID in the order of [productIds]
+     *
+     * Looks up each distinct ID once, one after another. Products without details are left out,
+     * and the first failing lookup fails the whole call.
+     */
+    @Throws(ONError::class, CancellationException::class)
+    suspend fun getDetailsOfProducts(
+        productIds: List<String>,
+        profileId: String? = null
+    ): Map<String, ProductDetail> = productIds.distinct().mapNotNull { productId ->
+        getProductDetails(productId, profileId)?.let { detail -> productId to detail }
+    }.toMap()
+
+    /**
      * Product ratings
      */
     @Throws(ONError::class, CancellationException::class)
@@ -171,6 +185,19 @@
     ): ProductRating?
 
     /**
+     * Ratings of several products, keyed by product ID in the order of [productIds]
+     *
+     * Looks up each distinct ID once, one after another. Products without a rating are left out,
+     * and the first failing lookup fails the whole call.
+     */
+    @Throws(ONError::class, CancellationException::class)
+    suspend fun getRatingsOfProducts(
+        productIds: List<String>
+    ): Map<String, ProductRating> = productIds.distinct().mapNotNull { productId ->
+        getProductRating(productId)?.let { rating -> productId to rating }
+    }.toMap()
+
+    /**
      * Products related to a specific product, variant or content
      */
     @Throws(ONError::class, CancellationException::class)
@@ -189,6 +216,20 @@
         productId: String,
         profileId: String? = null
     ): ProductVariantsDetail?
+
+    /**
+     * Variant details of several products, keyed by product ID in the order of [productIds]
+     *
+     * Looks up each distinct ID once, one after another. Products without variant details are
+     * left out, and the first failing lookup fails the whole call.
+     */
+    @Throws(ONError::class, CancellationException::class)
+    suspend fun getVariantDetailsOfProducts(
+        productIds: List<String>,
+        profileId: String? = null
+    ): Map<String, ProductVariantsDetail> = productIds.distinct().mapNotNull { productId ->
+        getProductVariantDetail(productId, profileId)?.let { detail -> productId to detail }
+    }.toMap()
 
     @Throws(ONError::class, CancellationException::class)
     suspend fun getListVariants(
@@ -247,6 +288,20 @@
     ): List<Voucher>
 
     /**
+     * Applicable vouchers of several products, keyed by product ID in the order of [productIds]
+     *
+     * Looks up each distinct ID once, one after another. Products without vouchers are kept with
+     * an empty list, and the first failing lookup fails the whole call.
+     */
+    @Throws(ONError::class, CancellationException::class)
+    suspend fun getVouchersOfProducts(
+        productIds: List<String>,
+        profileId: String
+    ): Map<String, List<Voucher>> = productIds.distinct().associateWith { productId ->
+        getProductVouchers(productId, profileId)
+    }
+
+    /**
      * Simple profile product stats
      */
     @Throws(ONError::class, CancellationException::class)
@@ -255,10 +310,36 @@
     ): ProfileStats?
 
     /**
+     * Product stats of several profiles, keyed by profile ID in the order of [profileIds]
+     *
+     * Looks up each distinct ID once, one after another. Profiles without stats are left out,
+     * and the first failing lookup fails the whole call.
+     */
+    @Throws(ONError::class, CancellationException::class)
+    suspend fun getProductStatsOfProfiles(
+        profileIds: List<String>
+    ): Map<String, ProfileStats> = profileIds.distinct().mapNotNull { profileId ->
+        getProfileProductStats(profileId)?.let { stats -> profileId to stats }
+    }.toMap()
+
+    /**
      * All products related to a specified content
      */
     @Throws(ONError::class, CancellationException::class)
     suspend fun getProducts(
         contentId: String
     ): List<ProductContent>
+
+    /**
+     * Products related to several contents, keyed by content ID in the order of [contentIds]
+     *
+     * Looks up each distinct ID once, one after another. Contents without products are kept with
+     * an empty list, and the first failing lookup fails the whole call.
+     */
+    @Throws(ONError::class, CancellationException::class)
+    suspend fun getProductsOfContents(
+        contentIds: List<String>
+    ): Map<String, List<ProductContent>> = contentIds.distinct().associateWith { contentId ->
+        getProducts(contentId)
+    }
 }
